Every field change in a parameters form fires a data-changed event, including when values are set in bulk by code. There should be a way to pause these events for a form and all its nested forms while the values themselves are still applied.

Today the notifying field model in this creator reads the old value whenever `eventModel` is non-null. After `super.fieldChanging` applies the change, it calls `eventModel.fireDataChanged()` on any real change. Nothing can silence this. If a delegate or subclass fills several fields at once, listeners get one event per field, and they may react to a state that is only half filled. The only lever now is the event model itself, and `initFieldModel` decides which kind of model to build just once, when the model is created. Setting the event model to null and back would not be safe.

I want a suspension flag on the creator, with a setter and a getter. The notifying model checks it next to the `eventModel != null` test. Child forms are built by `initChildCreator` with `this` as parent and share the same `eventModel`. Because of that, a flag checked on one creator alone would still let nested edits fire. So the getter also asks `parent` up the chain, and suspending the top form silences the whole tree. The flag lives on the creator, not inside the inner model class, so callers reach it without touching the field model.

When suspended, the model skips reading the old value as well, because the comparison is only needed for firing. The value is still passed through `super.fieldChanging`, so vetoes and storage work as before. Lifting the suspension fires nothing by itself. A caller that wants one summary event can call `fireDataChanged` on the shared model afterwards. The flag starts as false, so existing forms behave exactly as now. A test should pin down three things. With the flag off, changing a field from 1.0 to 2.0 fires once. With the flag on in the parent, the same change in a child form fires nothing, yet the child's value becomes 2.0. After the flag is turned off again, the next change from 2.0 to 3.0 fires once.

With the present lines, a bulk fill of three changed fields fires three events. With the new lines, and the form suspended around the fill, it fires none.

@@ -33,16 +33,17 @@
 
         /**
          * The old value is read before super applies the change, and only when there is a model to
-         * notify.
+         * notify and notifications are not suspended.
          */
         public Object fieldChanging(Field field, Object value, FieldModel source) throws FieldVetoException {
+            boolean shouldNotify = eventModel != null && !isNotificationSuspended();
             Object oldValue = null;
-            if (eventModel != null) oldValue = getFieldValue(field);
+            if (shouldNotify) oldValue = getFieldValue(field);
             value = super.fieldChanging(field, value, source);
             // Fires only on a real change, including a change to or from null. Null to null or an
             // equal value fires nothing.
             if (
-                    eventModel != null &&
+                    shouldNotify &&
                     (
                             (value != null && !value.equals(oldValue))
                             ||
@@ -78,6 +79,18 @@
         this.eventModel = eventModel;
     }
     
+    /**
+     * While suspended, field changes in this form and in its child forms are still applied but do
+     * not fire on the event model. Resuming fires nothing by itself.
+     */
+    private boolean notificationSuspended = false;
+    public void setNotificationSuspended(boolean suspended) {
+        this.notificationSuspended = suspended;
+    }
+    public boolean isNotificationSuspended() {
+        return notificationSuspended || (parent != null && parent.isNotificationSuspended());
+    }
+    
     public final LabFormDelegate getDelegate() {return delegate;}
     /**
      * A delegate is linked back to this creator. Many methods call getDelegate() without a null
